When someone edits the draft, the check that drops proofreading suggestions in the edited sentence still uses the position each suggestion had when it was created. Once text is inserted or deleted earlier in the draft, those positions are wrong. Suggestions in untouched sentences disappear, and suggestions in the sentence being rewritten stay on screen. The check should follow each suggestion's source text as the draft changes, across several edits, so that only suggestions in the edited sentence go away. Suggestions without a recorded position should be treated as they are today.

The overlap check compares two ranges. One is the sentence around the edit, which is found in the text passed in as `fullText`. The other is the source text of a suggestion, which begins at `source.utf16Offset` and runs for the length of the source text. The first range belongs to the draft as it is now. The second comes straight from the suggestion and never changes after the suggestion is created.

The two ranges therefore agree only while nothing before the suggestion has changed length. Any insertion or deletion further up moves the source text, but the check goes on reading the old number. This goes wrong in two directions: a suggestion elsewhere can appear to lie in the edited sentence and be dropped, and one that really is in that sentence can appear to lie outside it and be kept.

A small draft shows the first failure. Take "Hi all. I has it." with a suggestion on "has" at offset 10, covering [10, 13). The user types so that it reads "Hi there all. I has it.", and the period presumably ends the first sentence, which gives [0, 12). The present lines test 0 < 13 and 12 > 10, both true, and the suggestion is dropped although its own sentence is untouched. Its text now begins at 16, so the right range is [16, 19), and 12 > 16 is false.

The second failure needs only one more character. Suppose the first check to see the suggestion is given "Hi there all. I has its.", with the cursor in the second sentence, so the span is [13, 23). With the recorded offset the test is 13 < 13, which is false, so the suggestion stays even though its sentence is the one being edited. With the true start of 16 the test is 13 < 19 and 23 > 16, and it goes.

The tempting small fix is to search `fullText` for the source text and take the occurrence nearest to the recorded offset. I decide against that as the main rule. If the user edits inside the source text itself, the text is no longer found there, and a second copy of the same words elsewhere in the draft would attract the suggestion away from the edit. The check would then keep exactly the suggestion it should drop, which is worse than today.

Comparing the text before the edit with the text after it avoids this. The common prefix and the common suffix bound the changed span. An offset before the span stays put, and an offset at or after its old end moves by the difference in length. In the first example the prefix is 3 characters, the old end of the change is 3 and the length difference is 6, so 10 becomes 16. `TextShift` holds that comparison, so the scan over both texts happens once for each pair of texts and not once for each suggestion.

Offsets inside the changed span need their own rule, because two edits far apart can be seen by one check and everything between them then counts as changed. There I do search for the source text, but only within the new span. In the second example the span in the new text is [3, 23), "has" is found at 16 and ends at 19, so 16 is used. If it is not found inside the span, the offset is kept but capped at the new end of the span, so a source text that was deleted lands where the deletion happened.

The next question is which earlier text to compare against. For a suggestion that an earlier check has already placed, it is the text of that check, which I keep in `offsetsText`. For one seen for the first time I use `draftText`. The caller that refreshes the draft runs the overlap check with the new text and only afterwards stores that text in `draftText`, so at check time the field still holds the previous text. That is probably the text the offsets were computed from, but a response that arrives after a further refresh would start from a slightly wrong base, and this still has to be checked. Such a suggestion is off by the edits it missed, which is the kind of error every suggestion has now.

An empty base text says nothing about positions. Both `offsetsText` and `draftText` can be empty, and a naive comparison would push every offset forward by the whole length of the draft. For that reason the length difference is taken as zero when the earlier text is empty, and the recorded offset is used as it stands.

The current offsets live in an `IdentityHashMap` keyed by the suggestion object and not by its id. If a new suggestion is stored under an id that was used before, it must start from its own recorded offset and not inherit the position of its predecessor. Identity also frees me from relying on how `SuggestionWithMetadata` compares. Writing the new position back into the suggestion is the other option, but that means rebuilding its source, and other readers may depend on the recorded value.

`realignOffsets` builds a fresh map from `suggestionsById` on every run, so entries for suggestions that have since left the map drop out by themselves, and no other place that removes or replaces a suggestion has to know about the offsets. `clearSuggestions` empties the map and forgets the base text straight away, before it looks at whether there is anything to clear, so neither old suggestions nor an old draft is held on to.

The realignment has to run before the mutation type is examined. If it ran only for text updates, a check for some other mutation could be followed by the caller replacing `draftText`, and a suggestion not yet placed would then be measured against the wrong text. Running it for every non-empty text closes that hole. An empty text is still skipped entirely, and the next non-empty text is compared with the last one that was processed.

A suggestion without a recorded offset gets no entry, and the lookup then yields -1, the value that `or(-1)` gives now. Source text that is missing still becomes an empty string. `utf16OffsetOf` already returns `Absent` when there is no source, so I can use it to decide which suggestions to track, and it goes on reporting the recorded offset to anyone who calls it.

Tests should pin down both examples above with their values: the suggestion on "has" survives the edit in the first sentence and is removed by the edit in its own. One should run two checks in a row with an insertion before each, so that the shifts add up. Others should cover a deletion ahead of the suggestion, a repeated source text where only the first copy is edited, an empty `draftText` on the first check, and a suggestion with no offset, which should give the same result as before.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -46,6 +47,15 @@
      */
     public final HashMap suggestionsById = new HashMap<>();
     public final MutableStateFlow suggestionState;
+
+    /**
+     * Where the source text of each suggestion starts in offsetsText. Keyed by instance, so a new
+     * suggestion stored under a known id starts again from its own recorded offset.
+     */
+    private IdentityHashMap<SuggestionWithMetadata, Integer> currentOffsets =
+            new IdentityHashMap<>();
+    /** The draft text that currentOffsets refers to; empty until the first overlap check. */
+    private String offsetsText = "";
 
     public Disposable annotationSubscription;
     public Disposable draftSubscription;
@@ -216,6 +226,77 @@
         return source.isPresent()
                 ? ((OpportunitySource) source.get()).utf16Offset
                 : Absent.INSTANCE;
+    }
+
+    /** Maps offsets in one version of the draft text to offsets in a later version. */
+    private static final class TextShift {
+        private final String after;
+        private final int changeStart;
+        private final int beforeEnd;
+        private final int afterEnd;
+        private final int lengthChange;
+
+        TextShift(String before, String after) {
+            // The changed span is what remains between the common prefix and the common suffix.
+            int shorter = Math.min(before.length(), after.length());
+            int prefix = 0;
+            while (prefix < shorter && before.charAt(prefix) == after.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && before.charAt(before.length() - 1 - suffix)
+                            == after.charAt(after.length() - 1 - suffix)) {
+                suffix++;
+            }
+            this.after = after;
+            this.changeStart = prefix;
+            this.beforeEnd = before.length() - suffix;
+            this.afterEnd = after.length() - suffix;
+            // An empty earlier text says nothing about positions, so offsets are left alone.
+            this.lengthChange = before.isEmpty() ? 0 : after.length() - before.length();
+        }
+
+        int apply(int offset, String sourceText) {
+            if (offset < changeStart) {
+                return offset;
+            }
+            if (offset >= beforeEnd) {
+                return offset + lengthChange;
+            }
+            // Several edits can share one changed span, so the source text may still be intact
+            // inside it.
+            int found = after.indexOf(sourceText, changeStart);
+            return found >= 0 && found + sourceText.length() <= afterEnd
+                    ? found
+                    : Math.min(offset, afterEnd);
+        }
+    }
+
+    /** Recomputes currentOffsets so that every entry refers to {@code fullText}. */
+    private void realignOffsets(String fullText) {
+        // Suggestions placed by an earlier check move on from the text of that check. New ones
+        // start from draftText, which still holds the previous text while a check runs.
+        TextShift sinceLastCheck = new TextShift(offsetsText, fullText);
+        TextShift sinceDraftText = new TextShift(draftText, fullText);
+        IdentityHashMap<SuggestionWithMetadata, Integer> realigned = new IdentityHashMap<>();
+        for (Object value : suggestionsById.values()) {
+            SuggestionWithMetadata suggestion = (SuggestionWithMetadata) value;
+            OpportunityNode opportunity = suggestion.opportunity;
+            MaybeValue recordedOffset = utf16OffsetOf(opportunity);
+            if (recordedOffset.isPresent()) {
+                OpportunitySource source = (OpportunitySource) opportunity.source.get();
+                String sourceText = (String) source.text.or("");
+                Integer knownOffset = currentOffsets.get(suggestion);
+                int offset =
+                        knownOffset == null
+                                ? sinceDraftText.apply((Integer) recordedOffset.get(), sourceText)
+                                : sinceLastCheck.apply(knownOffset, sourceText);
+                realigned.put(suggestion, offset);
+            }
+        }
+        currentOffsets = realigned;
+        offsetsText = fullText;
     }
 
     /**
@@ -486,6 +567,9 @@
 
     /** Removes all suggestions and marks the events of those not rejected as finished. */
     public final void clearSuggestions() {
+        // The tracked offsets belong to the suggestions that are dropped here.
+        currentOffsets.clear();
+        offsetsText = "";
         HashMap suggestions = suggestionsById;
         // An empty map returns at once without calling the presenter; otherwise the presenter
         // receives every stored suggestion, rejected ones included, in one removal call before
@@ -517,15 +601,18 @@
      * Removes suggestions that overlap the sentence touched by a text update.
      *
      * <p>A suggestion overlaps if its source text range intersects the range of the edited
-     * sentence.
+     * sentence. The source text range is the one in {@code fullText}: it follows the insertions
+     * and deletions made since the suggestion was created.
      *
      * @param fullText the current draft text
      * @param mutationKey the edit that triggered the check
      */
     public final void removeOverlappingSuggestions(String fullText, MutationEventKey mutationKey) {
-        // Runs only for non-empty text and a text-update mutation; an unknown mutation number maps
-        // to UNRECOGNIZED and is ignored.
+        // Removes only for non-empty text and a text-update mutation; an unknown mutation number
+        // maps to UNRECOGNIZED and removes nothing. Offsets are realigned for every mutation,
+        // because draftText may be replaced after this call.
         if (!fullText.isEmpty()) {
+            realignOffsets(fullText);
             MutationType mutationType = MutationType.forNumber(mutationKey.mutation.type);
             if ((mutationType == null ? MutationType.UNRECOGNIZED : mutationType)
                     == MutationType.TYPE_TEXT_UPDATE) {
@@ -548,9 +635,10 @@
                                 && !(Boolean) opportunity.rejected.or(Boolean.FALSE)) {
                             OpportunitySource source = (OpportunitySource) sourceValue.get();
                             String sourceText = (String) source.text.or("");
+                            // The offset is the realigned one, not the one recorded in the source.
                             // A missing offset becomes -1 and missing text becomes "", and empty
                             // text never matches.
-                            int utf16Offset = (Integer) source.utf16Offset.or(-1);
+                            int utf16Offset = currentOffsets.getOrDefault(suggestion, -1);
                             // The two half-open ranges intersect when each starts before the other
                             // ends. A sentence [3, 10) and a source at offset 8 with text "ok."
                             // covering [8, 11) give 3 < 11 and 10 > 8, so that suggestion is
